The test that pages a result group by scrolling spells out a whole finger drag in its own body, repeating the event-building code that the tap helper already has. The gesture timing buries what the test checks. Make the paging test read as its steps, and state the way touch events are built only once. The gestures sent to the views must stay exactly as they are.

Today tap takes the current uptime and dispatches two events through MotionEvent.obtain, a down and an up 50 ms later, both at 1, 1. The paging test does the same thing at greater length: it takes the uptime, sends a down, loops over ten moves and sends an up. Each of those five dispatch calls repeats the down time, the event time as an offset from it, and a trailing zero meta state. In the test, that arithmetic stands between finding the first row and waiting for the seven children, so a reader has to work through the gesture before seeing what is checked.

I want two small pieces. One is a touch helper that sends a single event, given the view, the down time, the milliseconds since then, the action and the position. The other is a dragUp helper beside tap that holds the loop. Both gestures then go through touch, and the rule that all events of a gesture share one down time is written in one place. Moving only the loop out would tidy the test but leave the event construction repeated. Merging tap and the drag into one gesture method with a step count and a distance would go too far: a tap has no moves and ends at a different time, so the parameters would be harder to follow than two short methods.

The numbers must not shift. Suppose the first row has top 180 and height 40. The present lines start at y 200, send the first move at 10 ms and y 140, the tenth at 100 ms and y -400, and the up at 120 ms and y -400, all at x 10. With dragUp(groups, 200), touch receives offsets 0, 10 to 100 and 120 with the same positions, so the list gets the same sequence. For a tap, the offsets 0 and 50 at 1, 1 give the same pair as before.

I keep the distance, the step size and the x position fixed inside dragUp, because this drag needs only one set of values and arguments for them would suggest variation that does not exist. Only the starting y depends on the layout, so it is the one value passed besides the view. The uptime is read inside the helper, after the caller has computed y, which matches the present order. The coordinates can stay int, since they widen to the float parameters of obtain just as they do now. The comments about the moves and the up event belong with the loop, while the remark about starting at the middle of the row stays in the test.

No new case is needed, because the paging test itself pins the drag down: if the gesture no longer scrolled the list far enough, the wait for seven children should time out and fail. That wait and the check that follows it keep their place, as does the short idle after the drag.

@@ -70,13 +70,30 @@
         return texts;
     }
 
+    /** Sends one event of the gesture that began at the down time, the given millis after it. */
+    private static void touch(View view, long down, int millis, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, action, x, y, 0));
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // A real down and up pair goes through the view's touch handling rather than performClick.
         // Both events share the down time and end 50 ms apart, which makes a short tap, not a long
         // press.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, now, 50, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /** Drags a finger 600 px up the view, starting at the given height. */
+    private static void dragUp(View view, int y) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, 10, y);
+        for (int step = 1; step <= 10; step++) {
+            // Ten moves 10 ms apart, each 60 px higher than the last.
+            touch(view, now, step * 10, MotionEvent.ACTION_MOVE, 10, y - step * 60);
+        }
+        // The up event ends the gesture where the last move left it.
+        touch(view, now, 120, MotionEvent.ACTION_UP, 10, y - 600);
     }
 
     /** Types into the search field of a search screen and waits for the live results. */
@@ -146,18 +163,9 @@
         wait(20);
         // drag the list up from the group's first row to its end
         View first = groups.getChildAt(groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)) - groups.getFirstVisiblePosition());
-        // The drag starts at the vertical middle of that row.
-        int y = first.getTop() + first.getHeight() / 2;
-        long now = SystemClock.uptimeMillis();
-        groups.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            // Ten moves 10 ms apart, each 60 px higher than the last, drag the finger 600 px up,
-            // which scrolls the list toward the group's last child.
-            groups.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, 10, y - step * 60, 0));
-        }
-        // The up event lands at the same 600 px offset at 120 ms, ending the gesture where the
-        // last move left it.
-        groups.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 10, y - 600, 0));
+        // The drag starts at the vertical middle of that row and scrolls the list toward the
+        // group's last child.
+        dragUp(groups, first.getTop() + first.getHeight() / 2);
         wait(20);
         // Seven children means the next page added the remaining two to the first five; the last
         // one, at index 6, is checked by name.
